Reading a gift error response repeats the same steps for each of the three known error codes: store the server's message, then raise a flag. A branch that forgets the message would leave stale alert text on screen. State those steps once, with today's flags, message and returned code unchanged.

After parsing the error body, the code walks an if/else chain over three substrings of message_code. Each branch does the same two things: it copies the server's message into alert_message, then sets a LiveData to true. The only real differences are which substring is matched and which flag goes with it, yet every branch spells out the whole sequence, and responseWrapper.meta!! appears seven times. Someone adding a fourth code has to copy the assignment as well, and nothing would catch it if they left it out.

I want the chain to answer a single question, which flag belongs to this code, and to have the storing and raising happen once afterwards. A when expression that yields the matching LiveData or null does that and still reads top to bottom, so the first match keeps winning. A map from code to flag is the obvious alternative, but these are substring checks and not exact lookups, so it would need a search loop and would make the precedence less plain. Holding the unwrapped meta in a local gets rid of the repeated assertions.

Take a body whose message_code is SELECTED_PHONE_NOT_EXISTS and whose message is "No such account". Today alert_message becomes that text, numberNotExist becomes true and the code is returned; under the new lines the when picks numberNotExist and the same three things happen. With VALIDATION_ERROR no branch matches today; the when gives null, so alert_message and the flags are left alone and VALIDATION_ERROR is still returned. A missing meta still fails on the assertion before any flag is touched, and that exception lands in the same catch.

The order inside the shared block matters: the message has to be stored before the flag is set, because an observer probably reads alert_message as soon as the flag fires. A test should pin that down by reading alert_message inside an observer for each flag, and should also check that an unknown code raises nothing and is still returned.

@@ -65,21 +65,22 @@
                     .string()
                 val responseWrapper = Gson()
                     .fromJson(jsonString, ErrorWrapper::class.java)
+                val meta = responseWrapper.meta!!
                 // The checks use substring matching and the first match wins; a code matching none
                 // raises no flag but is still returned.
-                if (responseWrapper.meta!!.message_code.contains("SENDER_AND_RECEIVER_CANNOT_BE_SAME")) {
-                    alert_message = responseWrapper.meta!!.message.toString()
-                    numberIsSame.value = true
-                } else if (responseWrapper.meta!!.message_code.contains("SELECTED_PHONE_NOT_EXISTS")) {
-                    alert_message = responseWrapper.meta!!.message.toString()
-                    numberNotExist.value = true
-                } else if (responseWrapper.meta!!.message_code.contains("TOPUP_AMOUNT_INVALID")) {
-                    alert_message = responseWrapper.meta!!.message.toString()
-                    topUpAmountInvalid.value = true
+                val matchingFlag = when {
+                    meta.message_code.contains("SENDER_AND_RECEIVER_CANNOT_BE_SAME") -> numberIsSame
+                    meta.message_code.contains("SELECTED_PHONE_NOT_EXISTS") -> numberNotExist
+                    meta.message_code.contains("TOPUP_AMOUNT_INVALID") -> topUpAmountInvalid
+                    else -> null
+                }
+                if (matchingFlag != null) {
+                    alert_message = meta.message.toString()
+                    matchingFlag.value = true
                 }
 
                 // Only HTTP errors yield a code; any other Throwable falls through and returns "".
-                return responseWrapper.meta!!.message_code.toString()
+                return meta.message_code.toString()
             }
         } catch (exception: Exception) {
             AppLogger.logError(exception)
